When calls overlap, the reward video adapter lets one call's state corrupt another's. The reward result lives in one adapter-wide flag that every loadAd clears. If the mediation layer preloads the next ad while the current one is still on screen, a reward that was already verified is reported as not earned when the page closes.

In the same way, the result of an older load request that a newer loadAd has replaced still replaces the stored ad and still reaches the connector.

Each playback should settle its own reward, and only the latest load request should count.

Today the reward state is a single field, mIsComplete. loadAd sets it to false before it even parses the placement id. onRewardVerify, inside the anonymous listener that presentVideoAd attaches, sets it to true. onPageDismiss reads it and passes it to adapterDidCloseAd. That works only if nothing touches the field between verification and dismissal. The adapter has no reason to assume that. A mediation layer commonly asks for the next ad as soon as the current one starts or earns its reward, and that loadAd call on the same adapter wipes the flag.

Here is a concrete run under the present lines. An ad loads and is presented, and onRewardVerify fires, so mIsComplete is true. The mediation layer then calls loadAd to refill, which sets mIsComplete back to false. The user closes the page, and adapterDidCloseAd receives false. The user watched to the reward point and the close report says they did not. This is the report that, as the class header comment says, carries whether the reward was earned.

The load side has a sibling problem. Every loadAd hands the SDK a fresh RewardVideoAdListener, and nothing ties a callback to the request that produced it. Suppose loadAd is called twice before the first answer arrives. The first request's onRewardVideoAdLoad still assigns ksRewardVideoAd and reports adapterDidLoadAdSuccessAd. Its onError still reports adapterDidFailToLoadAd, for example "no fill codeId 987" with code 2. The connector then gets two results for what it considers one outstanding load, and the stored ad may be whichever answer came last rather than the one the latest request asked for. Both problems have the same root: state that belongs to one request or one playback sits in adapter-wide fields that later calls overwrite freely.

For the playback side, I move the listener out of presentVideoAd into a named inner class, RewardPlaySession, that implements KsRewardVideoAd.RewardAdInteractionListener. Each presentVideoAd creates a new instance with the ADStrategy and the code id of that call. Each instance keeps its own rewarded flag. onRewardVerify sets it and onPageDismiss passes it to adapterDidCloseAd. A later loadAd no longer has any reward state to clear, so mIsComplete goes away entirely. The field is private, so nothing outside the class can depend on it.

I considered keeping the shared flag and simply not clearing it in loadAd, resetting it in presentVideoAd instead. That narrows the window but does not close it. A second presentVideoAd, or a late callback from the previous ad's listener, would still write the same field. Because the SDK holds whichever listener was set on the ad, an instance per presentation is the only place where the reward is naturally scoped to one playback. A named class also keeps presentVideoAd short. The listener is the bulk of that method today.

The other callbacks keep their behaviour inside the new class. onAdClicked reports adapterDidAdClick. onVideoPlayStart reports adapterDidStartPlayingAd. onVideoPlayEnd only logs. onVideoPlayError builds the same WindAdAdapterError with the first int as code and "i1 codeId <id>" as message, now reading the session's codeId field instead of the captured finalCodeId, which holds the same raw placement id. presentVideoAd still computes finalCodeId and now passes it to the constructor. The log lines keep their text.

For the load side, I add an int mLoadSerial. loadAd raises it at the very start, in the spot where mIsComplete used to be cleared, and captures the new value as a final local, requestSerial, for the anonymous listener. A small helper, isStaleLoad, compares a callback's serial with the current field. When they differ it logs that the callback belongs to a replaced request and returns true. onError and onRewardVideoAdLoad each call it right after their existing log line and return early when it is true. onRequestResult only logs today, so it needs no check.

I place the serial bump before the placement id is parsed on purpose. If a newer loadAd throws synchronously, for example on a non-numeric id, the catch still reports that failure with code 0 as before. Any request still in flight has been superseded at that point, and its late answer is dropped. That matches what the caller sees: the last loadAd it made is the one that failed, and no success for an older request should arrive after that failure.

Here is how the examples come out under the new lines. In the preload case, the session's rewarded flag is true after onRewardVerify. The preloading loadAd raises mLoadSerial, say from 1 to 2, and touches nothing in the session. onPageDismiss reports true. In the double-load case, request 1 carries serial 1 and request 2 carries serial 2. When request 1's onRewardVideoAdLoad arrives with one ad, it logs the usual count line and then "ignore onRewardVideoAdLoad of replaced load request 1". It neither stores the ad nor reports. Request 2's callbacks pass the check and behave exactly as today. A stale onError(2, "no fill") for id 987 is logged and no longer reaches the connector.

Some edge cases remain. A stale success is discarded without being stored, so ksRewardVideoAd keeps whatever it held before. That is consistent with the existing rule that a failed reload keeps any earlier ad, and I update that field's comment to say the fill comes from the latest request. destroy still only nulls the ad reference. A session already attached to an ad on screen keeps reporting through the connector, as the anonymous listener did before. The destroy comment mentions the reward flag, which no longer exists, so I reword it. The header comment of the class also describes the old shared flag and needs the same correction.

On threading, the SDK callbacks and loadAd most likely run on the main thread, which is probably why mIsComplete was a plain boolean. I keep mLoadSerial as a plain int in the same spirit rather than bring in atomics that the rest of the class does not use. If callbacks ever arrive on another thread, that assumption is the thing to revisit.

This changes nothing callers rely on. Public method signatures, adapterVersion, the error codes and messages, the orientation logic in showAd and isReady are all untouched. The only differences a caller can observe are intended: the close report keeps a reward earned before an overlapping loadAd, and results of replaced load requests are neither reported nor stored.

A test should pin down both halves. For playback, present an ad, fire onRewardVerify, call loadAd, then fire onPageDismiss, and expect adapterDidCloseAd with true. Also check that a dismiss without verification still reports false. For loading, issue two loadAd calls, deliver the first listener's onRewardVideoAdLoad and onError, and expect no connector call and no change to isReady. Then deliver the second listener's success and expect exactly one adapterDidLoadAdSuccessAd. A loadAd with placement id "abc" after a pending request should report one failure with code 0, and a later answer from the pending request should be ignored.

@@ -2,10 +2,12 @@
  * Connects the Kuaishou reward video SDK to the WindAd adapter contract, so the mediation layer
  * can load, show and settle rewarded ads. Init is handed to the object returned by
  * KuaiShouAdapterProxy.getInstance(), and reports go through the connector set by
- * initWithAdConnector, skipped while it is null. loadAd clears the reward flag, requests an ad and
- * keeps the first one returned; presentVideoAd attaches a listener to that ad and then calls
- * showAd. The listener sets the reward flag on verification and passes it to adapterDidCloseAd
- * when the page is dismissed, so the close report carries whether the reward was earned.
+ * initWithAdConnector, skipped while it is null. loadAd requests an ad and keeps the first one
+ * returned, ignoring the answer of any request that a later loadAd call has replaced;
+ * presentVideoAd attaches a listener to that ad and then calls showAd. Each presentation gets its
+ * own listener with its own reward flag, set on verification and passed to adapterDidCloseAd when
+ * the page is dismissed, so the close report carries whether that playback earned the reward,
+ * even if another loadAd runs while it is on screen.
  */
 package com.sigmob.kuaishou;
 
@@ -41,8 +43,8 @@
      */
     private WindAdAdapter adAdapter = this;
     /**
-     * Filled only by a successful load callback and nulled only by destroy; a failed reload keeps
-     * any earlier ad.
+     * Filled only by a successful load callback of the latest request and nulled only by destroy;
+     * a failed or replaced reload keeps any earlier ad.
      */
     private KsRewardVideoAd ksRewardVideoAd;
     /**
@@ -50,10 +52,10 @@
      */
     private WindAdConnector mWindAdConnector;
     /**
-     * Reward flag: cleared at the start of each loadAd, set by onRewardVerify, and read by
-     * onPageDismiss.
-     */
-    private boolean mIsComplete;
+     * Serial of the latest loadAd request; raised at the start of each loadAd, and load callbacks
+     * carrying an older serial are ignored.
+     */
+    private int mLoadSerial;
 
     private WindAdConnector getWindVideoAdConnector() {
         return mWindAdConnector;
@@ -103,11 +105,24 @@
         return result;
     }
 
+    /**
+     * True when a load callback belongs to a request that a later loadAd call has replaced; such
+     * callbacks are logged and must neither store an ad nor report to the connector.
+     */
+    private boolean isStaleLoad(int requestSerial, String callback) {
+        if (requestSerial != mLoadSerial) {
+            SigmobLog.i(adAdapter.getClass().getSimpleName() + " ignore " + callback + " of replaced load request " + requestSerial);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void loadAd(final Activity activity, ViewGroup viewGroup, WindAdRequest adRequest, final ADStrategy adStrategy) {
         try {
-            // Cleared before the id is parsed, so even a load that throws leaves the flag false.
-            mIsComplete=false;
+            // Each request gets its own serial. Taken before the id is parsed, so even a load that
+            // throws replaces any request still in flight.
+            final int requestSerial = ++mLoadSerial;
             String codeId = adStrategy.getPlacement_id();
 
             // Drop a trailing 'L'/'l' so the id parses as a long
@@ -130,6 +145,9 @@
                 public void onError(int i, String s) {
 
                     SigmobLog.i(adAdapter.getClass().getName() + " onError:" + i + ":" + s);
+                    if (isStaleLoad(requestSerial, "onError")) {
+                        return;
+                    }
                     if (getWindVideoAdConnector() != null) {
                         // The SDK code is kept and the id appended to the message, e.g. (2, "no
                         // fill") for id 987 gives "no fill codeId 987".
@@ -149,6 +167,10 @@
                 public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
 
                     SigmobLog.i(adAdapter.getClass().getName() + " onRewardVideoAdLoad:" + (list == null ? 0 : list.size()));
+                    if (isStaleLoad(requestSerial, "onRewardVideoAdLoad")) {
+                        // A replaced request's ad is dropped; the stored ad stays as it was.
+                        return;
+                    }
 
                     // Keeps just the first ad; a null or empty list becomes a load failure with
                     // code 0.
@@ -215,8 +237,8 @@
 
     @Override
     public void destroy() {
-        // Releases the reference without calling the ad or clearing the connector or the reward
-        // flag.
+        // Releases the reference without calling the ad or clearing the connector; a playback
+        // already attached keeps reporting through its own listener.
         if(ksRewardVideoAd!=null){
             ksRewardVideoAd=null;
         }
@@ -232,62 +254,8 @@
             final String finalCodeId = codeId;
             // A missing or disabled ad yields a not-ready playback failure instead of a show.
             if (ksRewardVideoAd != null && ksRewardVideoAd.isAdEnable()) {
-                ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        SigmobLog.i(adAdapter.getClass().getName() + " onAdClicked");
-                        if (getWindVideoAdConnector() != null) {
-                            getWindVideoAdConnector().adapterDidAdClick(adAdapter, adStrategy);
-                        }
-                    }
-
-                    @Override
-                    public void onPageDismiss() {
-                        SigmobLog.i(adAdapter.getClass().getName() + " onPageDismiss");
-                        if (getWindVideoAdConnector() != null) {
-
-                            // Reports true only if onRewardVerify fired before dismissal;
-                            // otherwise the flag stays false from loadAd.
-                            getWindVideoAdConnector().adapterDidCloseAd(adAdapter, adStrategy, mIsComplete);
-                        }
-                    }
-
-                    @Override
-                    public void onRewardVerify() {
-                        // Only records verification; nothing is sent to the connector until the
-                        // page closes.
-                        mIsComplete = true;
-                        SigmobLog.i(adAdapter.getClass().getName() + " onRewardVerify");
-                    }
-
-                    @Override
-                    public void onVideoPlayEnd() {
-                        // Play end is logged but not reported; completion is tracked only through
-                        // onRewardVerify.
-                        SigmobLog.i(adAdapter.getClass().getName() + " onVideoPlayEnd");
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int i, int i1) {
-                        SigmobLog.i(adAdapter.getClass().getName() + " onVideoPlayError:" + i + ":" + i1);
-
-                        if (getWindVideoAdConnector() != null) {
-                            // The first int becomes the code and the second leads the message,
-                            // e.g. (4, 1) for id 987 gives "1 codeId 987".
-                            WindAdAdapterError error = new WindAdAdapterError(i, i1 + " codeId " + finalCodeId);
-                            getWindVideoAdConnector().adapterDidFailToPlayingAd(adAdapter, adStrategy, error);
-                        }
-
-                    }
-
-                    @Override
-                    public void onVideoPlayStart() {
-                        SigmobLog.i(adAdapter.getClass().getName() + " onVideoPlayStart");
-                        if (getWindVideoAdConnector() != null) {
-                            getWindVideoAdConnector().adapterDidStartPlayingAd(adAdapter, adStrategy);
-                        }
-                    }
-                });
+                // A fresh listener per presentation, so this playback's reward is its own.
+                ksRewardVideoAd.setRewardAdInteractionListener(new RewardPlaySession(adStrategy, finalCodeId));
                 // showAd reports its own exceptions, so the catch below handles only errors before
                 // it.
                 showAd(ksRewardVideoAd, activity, adStrategy);
@@ -332,4 +300,79 @@
             }
         }
     }
+
+    /**
+     * Listener for one presentVideoAd call. It keeps its own reward flag, so a loadAd issued while
+     * the ad is still on screen cannot clear a reward this playback has already earned.
+     */
+    private class RewardPlaySession implements KsRewardVideoAd.RewardAdInteractionListener {
+
+        private final ADStrategy adStrategy;
+        /**
+         * The raw placement id of the presentation, used only in error messages.
+         */
+        private final String codeId;
+        /**
+         * Set by onRewardVerify and read by onPageDismiss; starts false for every presentation.
+         */
+        private boolean rewarded;
+
+        RewardPlaySession(ADStrategy adStrategy, String codeId) {
+            this.adStrategy = adStrategy;
+            this.codeId = codeId;
+        }
+
+        @Override
+        public void onAdClicked() {
+            SigmobLog.i(adAdapter.getClass().getName() + " onAdClicked");
+            if (getWindVideoAdConnector() != null) {
+                getWindVideoAdConnector().adapterDidAdClick(adAdapter, adStrategy);
+            }
+        }
+
+        @Override
+        public void onPageDismiss() {
+            SigmobLog.i(adAdapter.getClass().getName() + " onPageDismiss");
+            if (getWindVideoAdConnector() != null) {
+
+                // Reports true only if onRewardVerify fired during this playback.
+                getWindVideoAdConnector().adapterDidCloseAd(adAdapter, adStrategy, rewarded);
+            }
+        }
+
+        @Override
+        public void onRewardVerify() {
+            // Only records verification; nothing is sent to the connector until the page closes.
+            rewarded = true;
+            SigmobLog.i(adAdapter.getClass().getName() + " onRewardVerify");
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            // Play end is logged but not reported; completion is tracked only through
+            // onRewardVerify.
+            SigmobLog.i(adAdapter.getClass().getName() + " onVideoPlayEnd");
+        }
+
+        @Override
+        public void onVideoPlayError(int i, int i1) {
+            SigmobLog.i(adAdapter.getClass().getName() + " onVideoPlayError:" + i + ":" + i1);
+
+            if (getWindVideoAdConnector() != null) {
+                // The first int becomes the code and the second leads the message,
+                // e.g. (4, 1) for id 987 gives "1 codeId 987".
+                WindAdAdapterError error = new WindAdAdapterError(i, i1 + " codeId " + codeId);
+                getWindVideoAdConnector().adapterDidFailToPlayingAd(adAdapter, adStrategy, error);
+            }
+
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            SigmobLog.i(adAdapter.getClass().getName() + " onVideoPlayStart");
+            if (getWindVideoAdConnector() != null) {
+                getWindVideoAdConnector().adapterDidStartPlayingAd(adAdapter, adStrategy);
+            }
+        }
+    }
 }
